The bind step of the search list adapter has grown into one long method that handles headers, banners and member cards at once. It looks up the same list entry over and over, and it repeats the "hide the info line" steps in four places. The interest branch ends the bind with an early return. Deciding what the info line says is mixed into the view updates, so that rule cannot be read or checked on its own. Please restructure the binding so each row kind and the info line rule can be followed separately. What users see must not change.

Today onBindViewHolder does three jobs in one body. It reads the entry's viewType through isHeader and isBanner, casts the holder, and fills it. For headers and banners that is short. The member card branch, though, runs to about a hundred lines. Inside it the same entry is fetched with memberList.get(position) nineteen times, and the info line is handled by a type-based chain: nearby distance, shared interests, newest greeting, and a job, school or career fallback.

The part that bothers me most is the info line. The code first resets text_info to VISIBLE, well before the chain. Each branch that wants to hide the line then repeats the same pair of calls, setVisibility(View.GONE) and setText(""). That pair appears after the distance check, twice in the interest branch, and in the greeting branch. On top of that, the interest branch returns early from the whole bind when commonInterest is null. Its comment has to explain that nothing after it is skipped. That holds only while the branch stays the last step, so anyone appending code to the member bind would silently lose it for that case.

The real cause is that two questions are answered in the same lines: "what should the info line say" and "how do I put that on the view". I want to split them. One function should take a SearchMemberInfo and return the text, with null meaning the line is hidden. A single spot in the member bind should then apply that answer to text_info, setting visibility both ways because the holder may be recycled.

The null/empty distinction matters and has to survive. The career fallback can yield an empty string when the career code is not in the table. The current code shows that as a visible but blank line, and its comment says so. In the interest branch, when exactly one interest has an unknown code, lookupLabel returns "" and setText("") leaves the line visible. So "" cannot mean hidden. Null is the only hide signal. The distance case hides only when the built text is empty, so the distance helper returns null in exactly that case and the text otherwise.

I also considered keeping one method and caching the entry in a local variable. That would cut the repetition but leave the duplicated hide logic and the early return in place. The other option the code seems to invite is a switch over type inside the view code. That still mixes the decision with the view. Separate bind routines per row kind, plus small text builders per member type, match how the existing comments already describe the behaviour: one paragraph per type. Each builder gets a short body that its comment can describe honestly.

So onBindViewHolder becomes a dispatcher. It fetches the entry once, then calls bindHeader, bindBanner or bindMember with the holder cast to the matching class. The casts stay exactly as they are today, so a viewType that onCreateViewHolder mapped to a member card still lands on the member bind. bindHeader sets title and subTitle. bindBanner keeps the getIdentifier lookup on subTitle, the zero-id behaviour of setBackgroundResource, and the String tag from title, along with the comments explaining those. bindMember keeps the click listener, the Integer position tag, the clover visibility against selectedPosition, the Glide load with the x500 and y660 sizes and placeholderRes, the nickname, the ", " + age text and the heart. It then asks buildInfoText for the line.

buildInfoText compares item.type with TYPE_NEARBY, TYPE_INTEREST and TYPE_NEWEST in the same order as now and delegates to one builder per case; anything else falls through to the career builder. The distance builder keeps the "empty or null counts as 0" rule, still parses with Float.parseFloat, and so still throws NumberFormatException on a non-numeric string. I am deliberately not changing that, because it would alter behaviour. The threshold stays at distance <= 1000 for within_km. Above it the value is divided by 1000, floored, and joined with the km string.

Take a concrete nearby entry with distance "2500". Now, distance is 2500.0, the else branch computes 2.5, floors it to 2, and text_info shows "2" followed by the km string, visible. Under the new code the distance builder returns that same string, it is non-null, and bindMember sets VISIBLE and that text. With distance "" both versions treat it as 0, which falls under 1000, so the within_km string is shown.

For interests, a null commonInterest currently hits the early return with the line hidden and blank. The new builder returns null for both a null list and a size of zero or less, so the outcome is the same: GONE and "". With three interests whose first code is in the table, both versions format size_etc with that label and 2. With a single interest the label alone is used, and an unlisted code gives a visible empty line in both versions.

The greeting builder returns null when greet is empty or null, otherwise greet itself. The career builder prefers job, then school, then lookupLabel over getCareerData, and never returns null. These fields are passed straight to setText today and checked with TextUtils.isEmpty, so they are probably plain String fields and returning them as String should compile. That still has to be checked against SearchMemberInfo. commonInterest.get(0) is already passed to lookupLabel as a String key, so its element type is settled.

One small ordering difference exists. text_info's visibility used to be set before the heart icon; now it is set after. These are independent views, so the rendered result is the same. The class comment at the top says onBindViewHolder casts the holder and fills it, and describes the info line sources. I will adjust it to say the holder goes to a per-kind bind routine and that the info text is decided apart from the views, with no text meaning a hidden line.

Callers are unaffected. The fragment constructs the adapter with a context, itself as the click listener and a gender string, and calls setDataSet. None of those signatures change, and the new methods are private. The constants, the holder classes and their public fields stay as they are.

A test should pin down the builders' contract. Distance at exactly 1000 should give within_km and 1001 should give "1" plus km. Empty distance should behave as 0. A null or empty interest list should give null, one unknown interest code should give "", and three interests should give the formatted size_etc text. An empty greet should give null. An unknown career with empty job and school should give "", which must stay visible. A bind-level check should confirm that a recycled holder first bound as a hidden greeting row and then as a career row ends up VISIBLE.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with a mixed list of member cards, section headers and image banners, all
  * held as SearchMemberInfo entries whose own viewType field decides the kind of row. setDataSet
  * replaces the list and getItemViewType reads each entry's viewType. onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder casts the holder back to that kind before filling it.
- * Member cards show photo, nickname and age, plus one info line whose source depends on the
- * entry's type: distance, shared interests, greeting, or job/school/career. Banner and card clicks
- * all go to the single listener passed in at construction.
+ * the matching layout, and onBindViewHolder casts the holder back to that kind and hands it to the
+ * bind method for that kind. Member cards show photo, nickname and age, plus one info line whose
+ * text is worked out apart from the views from the entry's type: distance, shared interests,
+ * greeting, or job/school/career; no text at all hides the line. Banner and card clicks all go to
+ * the single listener passed in at construction.
  */
 package com.landetro.wowu.ui.adapter;
 
@@ -113,127 +114,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        SearchMemberInfo item = memberList.get(position);
         if (isHeader(position)) {
-            SearchListHeaderHolder headerHolder = (SearchListHeaderHolder) holder;
-            headerHolder.text_title.setText(memberList.get(position).title);
-            headerHolder.text_sub.setText(memberList.get(position).subTitle);
+            bindHeader((SearchListHeaderHolder) holder, item);
         } else if (isBanner(position)) {
-            SearchListBannerHolder bannerHolder = (SearchListBannerHolder) holder;
-            // the banner's subTitle holds the name of its drawable
-            int resId = context.getResources().getIdentifier(memberList.get(position).subTitle, "drawable", context.getPackageName());
-            // getIdentifier returns 0 when no drawable of that name exists, and a resource id of 0
-            // clears the background instead of failing.
-            bannerHolder.bannerImage.setBackgroundResource(resId);
-            // Banners carry their title String as the tag, while member cards carry an Integer
-            // position, so the shared listener sees different tag types.
-            bannerHolder.bannerLayout.setTag(memberList.get(position).title);
-            bannerHolder.bannerLayout.setOnClickListener(clickListener);
-        } else {
-            final SearchListViewHolder viewHolder = (SearchListViewHolder) holder;
-
-            viewHolder.itemLayout.setOnClickListener(clickListener);
-            // The tag is the position at bind time, which the click listener can read back to find
-            // the member.
-            viewHolder.itemLayout.setTag(position);
-
-            // Set both ways on every bind because a recycled holder keeps the visibility left by
-            // its previous row.
-            if (position == selectedPosition) {
-                viewHolder.clover_view.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.clover_view.setVisibility(View.GONE);
-            }
-
-            // The load size in pixels comes from the x500 and y660 dimension resources, so it
-            // follows the device's resource qualifiers.
-            int loadWidth = context.getResources().getDimensionPixelSize(R.dimen.x500);
-            int loadHeight = context.getResources().getDimensionPixelSize(R.dimen.y660);
-            GlideUtils.displayImageFromUrl(Glide.with(context), memberList.get(position).photoUrl, viewHolder.image,
-                    loadWidth, loadHeight, placeholderRes, -1, null, 0);
-            viewHolder.text_nickname.setText(memberList.get(position).nickname);
-            viewHolder.text_age.setText(", " + memberList.get(position).age);
-            // Reset to visible first because the branches below hide it for some rows and the
-            // holder may be reused.
+            bindBanner((SearchListBannerHolder) holder, item);
+        } else {
+            bindMember((SearchListViewHolder) holder, item, position);
+        }
+    }
+
+    private void bindHeader(SearchListHeaderHolder headerHolder, SearchMemberInfo item) {
+        headerHolder.text_title.setText(item.title);
+        headerHolder.text_sub.setText(item.subTitle);
+    }
+
+    private void bindBanner(SearchListBannerHolder bannerHolder, SearchMemberInfo item) {
+        // the banner's subTitle holds the name of its drawable
+        int resId = context.getResources().getIdentifier(item.subTitle, "drawable", context.getPackageName());
+        // getIdentifier returns 0 when no drawable of that name exists, and a resource id of 0
+        // clears the background instead of failing.
+        bannerHolder.bannerImage.setBackgroundResource(resId);
+        // Banners carry their title String as the tag, while member cards carry an Integer
+        // position, so the shared listener sees different tag types.
+        bannerHolder.bannerLayout.setTag(item.title);
+        bannerHolder.bannerLayout.setOnClickListener(clickListener);
+    }
+
+    private void bindMember(final SearchListViewHolder viewHolder, SearchMemberInfo item, int position) {
+        viewHolder.itemLayout.setOnClickListener(clickListener);
+        // The tag is the position at bind time, which the click listener can read back to find
+        // the member.
+        viewHolder.itemLayout.setTag(position);
+
+        // Set both ways on every bind because a recycled holder keeps the visibility left by
+        // its previous row.
+        if (position == selectedPosition) {
+            viewHolder.clover_view.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.clover_view.setVisibility(View.GONE);
+        }
+
+        // The load size in pixels comes from the x500 and y660 dimension resources, so it
+        // follows the device's resource qualifiers.
+        int loadWidth = context.getResources().getDimensionPixelSize(R.dimen.x500);
+        int loadHeight = context.getResources().getDimensionPixelSize(R.dimen.y660);
+        GlideUtils.displayImageFromUrl(Glide.with(context), item.photoUrl, viewHolder.image,
+                loadWidth, loadHeight, placeholderRes, -1, null, 0);
+        viewHolder.text_nickname.setText(item.nickname);
+        viewHolder.text_age.setText(", " + item.age);
+
+        if (TextUtils.equals(item.sendWowYn, "Y")) {
+            viewHolder.image_heart.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.image_heart.setVisibility(View.GONE);
+        }
+
+        // The info line is decided in one place: null hides it, anything else, the empty string
+        // included, is shown. Visibility is set both ways because the holder may be reused.
+        String info = buildInfoText(item);
+        if (info == null) {
+            viewHolder.text_info.setVisibility(View.GONE);
+            viewHolder.text_info.setText("");
+        } else {
             viewHolder.text_info.setVisibility(View.VISIBLE);
-
-            if (TextUtils.equals(memberList.get(position).sendWowYn, "Y")) {
-                viewHolder.image_heart.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.image_heart.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.equals(memberList.get(position).type, SearchSearchFragment.TYPE_NEARBY)) {
-                // An empty or null distance counts as 0; a non-numeric string makes parseFloat
-                // throw NumberFormatException.
-                String distanceStr = TextUtils.isEmpty(memberList.get(position).distance) ? "0" : memberList.get(position).distance;
-                double distance = Float.parseFloat(distanceStr);
-
-                String distanceText;
-                // Up to 1000 shows the within_km string. Above that the value is divided by 1000
-                // and floored: 2500 gives 2.5 and shows 2 followed by the km string, and 1999
-                // shows 1.
-                if (distance <= 1000) {
-                    distanceText = context.getString(R.string.within_km);
-                } else {
-                    double km = distance / 1000;
-                    distanceText = (int) Math.floor(km) + context.getString(R.string.km);
-                }
-
-                // True only if the string resources themselves are empty, since both branches
-                // above build the text from them.
-                if (TextUtils.isEmpty(distanceText)) {
-                    viewHolder.text_info.setVisibility(View.GONE);
-                    viewHolder.text_info.setText("");
-                } else {
-                    viewHolder.text_info.setText(distanceText);
-                }
-            } else if (TextUtils.equals(memberList.get(position).type, SearchSearchFragment.TYPE_INTEREST)) {
-                // A null interest list hides text_info, the same as an empty one.
-                if (memberList.get(position).commonInterest == null) {
-                    viewHolder.text_info.setVisibility(View.GONE);
-                    viewHolder.text_info.setText("");
-                    // Returning ends the bind; this branch is the last step of the method, so
-                    // nothing after it is skipped.
-                    return;
-                }
-
-                int interestCount = memberList.get(position).commonInterest.size();
-                String interest = "";
-                if (interestCount <= 0) {
-                    viewHolder.text_info.setVisibility(View.GONE);
-                    viewHolder.text_info.setText("");
-                } else {
-                    // Only the first shared interest is named, using its label from the interest
-                    // table, or an empty string if its code is not listed.
-                    interest = lookupLabel(Utility.getInterestData(), memberList.get(position).commonInterest.get(0));
-                    if (interestCount > 1) {
-                        // With more than one interest, size_etc formats the first label and the
-                        // remaining count; three interests give the first label and 2.
-                        viewHolder.text_info.setText(String.format(context.getString(R.string.size_etc),
-                                interest, interestCount - 1));
-                    } else {
-                        viewHolder.text_info.setText(interest);
-                    }
-                }
-            } else if (TextUtils.equals(memberList.get(position).type, SearchSearchFragment.TYPE_NEWEST)) {
-                // An empty or null greeting hides the info line rather than showing a blank one.
-                if (TextUtils.isEmpty(memberList.get(position).greet)) {
-                    viewHolder.text_info.setVisibility(View.GONE);
-                    viewHolder.text_info.setText("");
-                } else {
-                    viewHolder.text_info.setText(memberList.get(position).greet);
-                }
-            } else {
-                // Any other type falls back in order to job, then school, then the career label;
-                // an unknown career code gives an empty line that stays visible.
-                if (!TextUtils.isEmpty(memberList.get(position).job)) {
-                    viewHolder.text_info.setText(memberList.get(position).job);
-                } else if (!TextUtils.isEmpty(memberList.get(position).school)) {
-                    viewHolder.text_info.setText(memberList.get(position).school);
-                } else {
-                    viewHolder.text_info.setText(lookupLabel(Utility.getCareerData(), memberList.get(position).career));
-                }
-            }
+            viewHolder.text_info.setText(info);
         }
     }
 
@@ -279,6 +224,78 @@
     }
 
     /**
+     * Text for a member card's info line, chosen by the entry's type. Returns null when the line
+     * should be hidden; an empty string keeps the line visible but blank.
+     */
+    private String buildInfoText(SearchMemberInfo item) {
+        if (TextUtils.equals(item.type, SearchSearchFragment.TYPE_NEARBY)) {
+            return buildDistanceText(item);
+        } else if (TextUtils.equals(item.type, SearchSearchFragment.TYPE_INTEREST)) {
+            return buildInterestText(item);
+        } else if (TextUtils.equals(item.type, SearchSearchFragment.TYPE_NEWEST)) {
+            return buildGreetText(item);
+        } else {
+            return buildCareerText(item);
+        }
+    }
+
+    private String buildDistanceText(SearchMemberInfo item) {
+        // An empty or null distance counts as 0; a non-numeric string makes parseFloat
+        // throw NumberFormatException.
+        String distanceStr = TextUtils.isEmpty(item.distance) ? "0" : item.distance;
+        double distance = Float.parseFloat(distanceStr);
+
+        String distanceText;
+        // Up to 1000 shows the within_km string. Above that the value is divided by 1000
+        // and floored: 2500 gives 2.5 and shows 2 followed by the km string, and 1999
+        // shows 1.
+        if (distance <= 1000) {
+            distanceText = context.getString(R.string.within_km);
+        } else {
+            double km = distance / 1000;
+            distanceText = (int) Math.floor(km) + context.getString(R.string.km);
+        }
+
+        // Null only if the string resources themselves are empty, since both branches
+        // above build the text from them.
+        return TextUtils.isEmpty(distanceText) ? null : distanceText;
+    }
+
+    private String buildInterestText(SearchMemberInfo item) {
+        // A null interest list hides the line, the same as an empty one.
+        if (item.commonInterest == null || item.commonInterest.size() <= 0) {
+            return null;
+        }
+
+        int interestCount = item.commonInterest.size();
+        // Only the first shared interest is named, using its label from the interest
+        // table, or an empty string if its code is not listed.
+        String interest = lookupLabel(Utility.getInterestData(), item.commonInterest.get(0));
+        if (interestCount > 1) {
+            // With more than one interest, size_etc formats the first label and the
+            // remaining count; three interests give the first label and 2.
+            return String.format(context.getString(R.string.size_etc), interest, interestCount - 1);
+        }
+        return interest;
+    }
+
+    private String buildGreetText(SearchMemberInfo item) {
+        // An empty or null greeting hides the info line rather than showing a blank one.
+        return TextUtils.isEmpty(item.greet) ? null : item.greet;
+    }
+
+    private String buildCareerText(SearchMemberInfo item) {
+        // Any other type falls back in order to job, then school, then the career label;
+        // an unknown career code gives an empty line that stays visible.
+        if (!TextUtils.isEmpty(item.job)) {
+            return item.job;
+        } else if (!TextUtils.isEmpty(item.school)) {
+            return item.school;
+        }
+        return lookupLabel(Utility.getCareerData(), item.career);
+    }
+
+    /**
      * Linear scan of rows whose element 0 is a code and element 1 its label. The first matching
      * row wins, a null key matches a null code, and no match returns an empty string. Each row
      * needs at least two elements.
